The reader settings can be read in typed form but mostly not written that way. There is no typed way to record whether the reader is a pin lite, wuble or CSR model, to set the air connection mode, or to say whether the air reader has a pin pad or is 3G. Callers have to write raw strings such as "true" or "CABLE" under the key constants. There is also no single way to forget a configured reader, so switching readers can leave a stale address or flag behind. Every reader setting should have a typed setter, and there should be one call that clears the whole reader configuration at once, leaving account data and permission flags untouched.

The class keeps every setting as a string and converts it on read. Booleans go through getBoolean, which is Boolean.parseBoolean over getString(key, null). Connection modes go through getConnectionMode, which maps a missing value to ConnectionMode.NOT_SET and otherwise calls ConnectionMode.valueOf. Writes go through setKV, which removes the key when the value is null and otherwise puts the string and calls apply().

The read side is complete for the reader flags. The write side is not. Only the GMX side has a typed connection mode setter. The GMX and air addresses have typed setters. getPinPlusIsPinLiteReader, getPinPlusIsWubleReader, getPinPlusIsPinCSRReader, getPinPlusAirConnectionMode, getPinPlusAirHasPinPad and isThreeG all have no counterpart. The program's tests write these values with setKV and literal strings, for example "true" under KEY_PIN_PLUS_IS_PIN_LITE_READER and "CABLE" or "BLUETOOTH_SMART" under KEY_PIN_PLUS_AIR_CONNECTION_MODE. Any production code that configures a reader probably has to do the same. That spreads the stored format across callers. It also invites mistakes the getters cannot survive. A caller that writes "1" or "yes" reads back false. A caller that writes a misspelled mode name makes getConnectionMode throw IllegalArgumentException from valueOf.

The second gap is forgetting a reader. Nothing removes the reader keys as a group. Clearing them now takes one setKV(key, null) per key, which means ten separate edit().remove().apply() sequences. The caller must also know the full list. Missing one leaves, say, KEY_PIN_PLUS_AIR_BT_SMART_ADDRESS pointing at the old device while the connection mode has been reset.

For the setters, I add a private setBoolean next to getBoolean that stores String.valueOf(value) through setKV. That yields exactly "true" or "false". Both parse back correctly, and "true" is what the tests already write, so the stored format stays the same. Each boolean getter then gets a setter on the same key: setPinPlusIsPinLiteReader, setPinPlusIsWubleReader, setPinPlusIsPinCSRReader, setPinPlusAirHasPinPad, and setThreeG to pair with isThreeG. The setters take a primitive boolean. There is no unset state to express here, because a missing key already reads as false.

For the air connection mode I mirror setPinPlusGmxConnectionMode exactly. It stores connectionMode.name() through setKV, so getConnectionMode reads the same constant back. A null mode throws NullPointerException, as it does on the GMX side. Making one side tolerate null and the other not would be worse than either choice. Clearing still goes through setKV with null, or through the new clear call.

I considered a more general typed API, such as a setter taking an enum of keys. The getters are named per setting, though, and the class's style is one method per setting. Named setters keep callers readable. They also keep the key constants usable for the existing raw getString and setKV calls, which stay public and unchanged.

For clearing, I list the reader keys once in a private static array, READER_KEYS, declared right after the last key constant so every referenced constant is already defined. It holds KEY_SELECTED_READER_TYPE and the nine pin plus keys. It leaves out KEY_ACCESS_TOKEN, KEY_USER_NAME, KEY_SUPPORT_PHONE_NUMBER and the can_ask_permission_ prefix. Those belong to the account and to the permission prompts, not to the reader. Forgetting a reader should not log the user out or re-enable a permission prompt the user declined.

clearReaderSettings takes one SharedPreferences.Editor, calls remove for every key in the array, and calls apply() once. Using a single editor instead of looping over setKV(key, null) matters for consistency. apply() commits the editor's changes to the in-memory map together. A reader of the preferences on another thread therefore never sees half a configuration, such as the mode cleared but the address still present. It also means one background disk write instead of ten. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed.

This does break a sentence in the header comment. It says the typed getters and setters all go through getString and setKV. The new setters still do, but clearReaderSettings bypasses setKV, so I amend the header to say the reader keys are removed together in a single editor write. The apply() remark on setKV holds for the new method as well: the in-memory values change at once and a failed disk write is not reported. I say so in its comment rather than repeating the whole explanation.

Take a reader configured with air mode BLUETOOTH_SMART, an air address and has-pin-pad set. Under the present lines, clearing it needs setKV(KEY_PIN_PLUS_AIR_CONNECTION_MODE, null), setKV(KEY_PIN_PLUS_AIR_BT_SMART_ADDRESS, null) and setKV(KEY_PIN_PLUS_AIR_HAS_PIN_PAD, null), and so on for every key the caller remembers. After clearReaderSettings(), getPinPlusAirConnectionMode() returns NOT_SET through the null branch of getConnectionMode. getPinPlusAirHasPinPad() returns false because parseBoolean(null) is false. getString(KEY_PIN_PLUS_AIR_BT_SMART_ADDRESS, null) returns null. canAskPermission for a permission previously set to false still returns false, because its key is not in the array.

A second example: setPinPlusAirHasPinPad(true) stores "true" and getPinPlusAirHasPinPad() returns true. setPinPlusAirHasPinPad(false) stores "false" and the getter returns false. That is the same result as a missing key, but the key is now present. This matches setCanAskPermission, which also stores String.valueOf(canAsk) rather than removing the key.

Edge cases are few. Calling clearReaderSettings on an empty file is harmless, since remove on an absent key does nothing. Order does not matter within one editor. If a new reader key is added later, it must be added to READER_KEYS too; I note that in the array's comment. Existing callers are unaffected: UserModel's getString calls, Utils' setKV(KEY_ACCESS_TOKEN, null) and the tests' setKV writes all behave as before, and no key name or stored value changes.

A test should pin down several things. Each new boolean setter should round-trip true and false through its getter. setPinPlusAirConnectionMode(CABLE) should read back CABLE. After setting every reader key plus an access token, a user name and a permission flag, clearReaderSettings should leave every reader getter at its empty value (NOT_SET, false, null). It should also leave the token, the user name and the permission flag exactly as they were.

@@ -2,7 +2,10 @@
  * Stores every setting as a string in one private SharedPreferences file and converts it on read:
  * booleans through Boolean.parseBoolean, connection modes through the enum name. The typed getters
  * and setters all go through getString and setKV, so the rule that null removes a key holds for
- * each of them. The constructor takes the file from CoreState's context, so CoreState must have
+ * each of them. clearReaderSettings is the one exception: it removes all reader keys together in a
+ * single editor write rather than one setKV call per key. Every reader flag and connection mode
+ * has a typed setter, so callers need not write "true" or a mode name by hand.
+ * The constructor takes the file from CoreState's context, so CoreState must have
  * its context before the first instance is made.
  */
 package com.fenvevo.merchant.managers;
@@ -33,6 +36,23 @@
     public static final String KEY_PIN_PLUS_AIR_HAS_PIN_PAD = "pin_plus_air_has_pin_pad";
     public static final String KEY_PIN_PLUS_AIR_IS_THREE_G = "pin_plus_air_is_three_g";
     /**
+     * Every key that describes the chosen reader and how to reach it; clearReaderSettings removes
+     * all of them together. A key added for a reader later belongs here too. Account data and the
+     * permission flags are deliberately not listed.
+     */
+    private static final String[] READER_KEYS = {
+            KEY_SELECTED_READER_TYPE,
+            KEY_PIN_PLUS_GMX_CONNECTION_MODE,
+            KEY_PIN_PLUS_GMX_BT_SMART_ADDRESS,
+            KEY_PIN_PLUS_IS_PIN_LITE_READER,
+            KEY_PIN_PLUS_IS_WUBLE_READER,
+            KEY_PIN_PLUS_IS_PIN_CSR_READER,
+            KEY_PIN_PLUS_AIR_CONNECTION_MODE,
+            KEY_PIN_PLUS_AIR_BT_SMART_ADDRESS,
+            KEY_PIN_PLUS_AIR_HAS_PIN_PAD,
+            KEY_PIN_PLUS_AIR_IS_THREE_G,
+    };
+    /**
      * A prefix, not a whole key: the permission name is appended to it, as in can_ask_permission_
      * + android.permission.CAMERA.
      */
@@ -68,6 +88,11 @@
         return Boolean.parseBoolean(getString(key, null));
     }
 
+    private void setBoolean(String key, boolean value) {
+        // Stores exactly "true" or "false", both of which getBoolean parses back to the same value.
+        setKV(key, String.valueOf(value));
+    }
+
     private ConnectionMode getConnectionMode(String key) {
         final String mode = getString(key, null);
         // Nothing stored reads as NOT_SET; a stored name that is not a ConnectionMode constant
@@ -97,18 +122,36 @@
         return getBoolean(KEY_PIN_PLUS_IS_PIN_LITE_READER);
     }
 
+    public void setPinPlusIsPinLiteReader(boolean isPinLiteReader) {
+        setBoolean(KEY_PIN_PLUS_IS_PIN_LITE_READER, isPinLiteReader);
+    }
+
     public boolean getPinPlusIsWubleReader() {
         return getBoolean(KEY_PIN_PLUS_IS_WUBLE_READER);
     }
 
+    public void setPinPlusIsWubleReader(boolean isWubleReader) {
+        setBoolean(KEY_PIN_PLUS_IS_WUBLE_READER, isWubleReader);
+    }
+
     public boolean getPinPlusIsPinCSRReader() {
         return getBoolean(KEY_PIN_PLUS_IS_PIN_CSR_READER);
     }
 
+    public void setPinPlusIsPinCSRReader(boolean isPinCSRReader) {
+        setBoolean(KEY_PIN_PLUS_IS_PIN_CSR_READER, isPinCSRReader);
+    }
+
     public ConnectionMode getPinPlusAirConnectionMode() {
         return getConnectionMode(KEY_PIN_PLUS_AIR_CONNECTION_MODE);
     }
 
+    public void setPinPlusAirConnectionMode(ConnectionMode connectionMode) {
+        // Same rule as setPinPlusGmxConnectionMode: the constant's name is stored, and a null mode
+        // throws NullPointerException, so clearing the value takes setKV with null.
+        setKV(KEY_PIN_PLUS_AIR_CONNECTION_MODE, connectionMode.name());
+    }
+
     public void setPinPlusAirBtSmartAddress(String address) {
         setKV(KEY_PIN_PLUS_AIR_BT_SMART_ADDRESS, address);
     }
@@ -117,8 +160,31 @@
         return getBoolean(KEY_PIN_PLUS_AIR_HAS_PIN_PAD);
     }
 
+    public void setPinPlusAirHasPinPad(boolean hasPinPad) {
+        setBoolean(KEY_PIN_PLUS_AIR_HAS_PIN_PAD, hasPinPad);
+    }
+
     public boolean isThreeG() {
         return getBoolean(KEY_PIN_PLUS_AIR_IS_THREE_G);
+    }
+
+    public void setThreeG(boolean isThreeG) {
+        setBoolean(KEY_PIN_PLUS_AIR_IS_THREE_G, isThreeG);
+    }
+
+    /**
+     * Forgets the selected reader type and every reader setting at once, so no stale address,
+     * connection mode or reader flag survives a switch to another reader. Afterwards the
+     * connection modes read as NOT_SET, the flags as false and the addresses as null. The access
+     * token, user name, support phone number and permission flags stay. As with setKV, apply()
+     * changes the in-memory values at once and a failed disk write is not reported.
+     */
+    public void clearReaderSettings() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : READER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
